The language a user picks in settings is only honoured on Android 7.0 and later; on older devices every activity keeps showing the device language, as the comment in the locale wrapping admits. Even on newer devices, an activity that is already open keeps its old language after the user changes it, until that activity happens to be destroyed. The chosen language should apply on every supported Android version. Any activity the user returns to after changing the language should come back in the new language, so screens are never left in mixed languages.

Today `attachBaseContext` passes the incoming context through `wrapLocale`, which returns it untouched unless `Build.VERSION.SDK_INT` is at least N. Only then does `applyLocale` read the stored language from `PersonalPrefs`, ask `AppUtils.findLocaleByLanguage` for a `Locale`, and build a configuration context from it. So the saved language is silently ignored on anything older. The comment above that version check says as much. Nothing in the class ever looks at the language again after the context is attached. An activity sitting in the back stack while the user changes language on the settings screen comes back in the old language.

There is also a quieter fault in `applyLocale`. It takes `resources.getConfiguration()` and calls `setLocale` and `setLocales` on that object directly, before handing it to `createConfigurationContext`. That object belongs to the base context's resources. Changing it in place leaves those resources with a configuration whose locale no longer matches what they actually loaded. The right input is a copy, made with the `Configuration` copy constructor, so the base resources are not touched.

For older versions I split by API level. From JELLY_BEAN_MR1 onward, `Configuration.setLocale` and `Context.createConfigurationContext` both exist, so the same approach as on N works, only without `LocaleList`, which is N-only. Below JELLY_BEAN_MR1 there is no configuration context. The only available route is setting the public `locale` field and calling the deprecated `Resources.updateConfiguration` with the resources' display metrics, which changes the resources in place and returns the base context as is. That branch goes into its own small helper marked `@SuppressWarnings("deprecation")`, so the deprecation is contained. I check the versions inside `applyLocale` rather than marking the whole method `@TargetApi(N)`. The annotation would now be wrong, so it goes away along with its import.

I considered the other pattern the code hints at: calling `updateConfiguration` on every version, since it would cover all levels with one call. It is deprecated from N_MR1 onward, and it mutates shared resources, which is exactly the fault I want out of the N path. Keeping `createConfigurationContext` wherever it exists keeps the change local to this activity's context.

For the second half, an already open activity keeping its old language, the activity needs to remember which language value it was attached with. I add a private `appliedLanguage` field and set it in `attachBaseContext` just before wrapping. Field initialisers run in the constructor, which happens before `attachBaseContext`, so the assignment is not overwritten afterwards. On every `onResume`, after the lifecycle report, the stored value is read again and compared with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. If they differ, the activity calls `recreate()` and returns. Recreation runs `attachBaseContext` again, and `wrapLocale` then applies the new language. Returning early skips showing the floating remote, because the pause that recreation triggers would hide it again straight away. The new instance shows it on its own resume.

I compare the raw stored string rather than the resolved `Locale`. The string is what the user changes, and comparing it avoids calling `AppUtils` on every resume. This also rules out a recreate loop. If the stored value has no matching locale, `appliedLanguage` still equals the stored value on the next resume, so nothing recreates. A language string that keeps changing is not something the settings screen would plausibly produce.

The stored key is needed in two places now, so it becomes a private constant with exactly the same string, which the settings screen presumably writes under. Reading it goes through a small static helper that catches any exception, logs it with the existing "BaseActivity" tag and returns null. `attachBaseContext` and `onResume` call it outside the old try block, and I don't want a preferences failure to crash an activity that previously only logged one. One consequence: if the read throws, `findLocaleByLanguage` now receives null instead of never being called. That probably yields null or throws, and both cases are already logged and lead to the unchanged context, just as before.

`wrapLocale` stays public with the same signature. Subclasses or other code may call or override it, and `attachBaseContext` keeps going through it so an override still takes effect. It now delegates to `applyLocale(baseContext, readSavedLanguage())`. `applyLocale` gains the language as a parameter, so the method no longer hides where the value comes from. The existing behaviour when no locale is found stays the same: log "locale==null" and hand back the original context. The two catch blocks for `NullPointerException` and `Exception` stay as they are.

Take a device on API 23 with "fr" saved and an English system. Today `wrapLocale` sees SDK 23, which is below N, and returns the context untouched, so strings come out in English. With the new lines, `applyLocale` finds the French locale, copies the configuration, calls `setLocale` and `createConfigurationContext`, and the activity shows French. On API 26 the result is the same as today, except that the base resources' configuration object is no longer changed along the way.

Now a second case on any version. An activity is attached while "en" is stored, so `appliedLanguage` is "en". The user then opens settings and picks "de". Back in the first activity, `onResume` reads "de", `TextUtils.equals("en", "de")` is false, and the activity recreates itself in German. Today that activity would stay English. If the user returns without changing anything, the comparison is true and `onResume` goes on exactly as now, including the floating remote check.

Nothing else in the class needs touching. `onCreate` with its overlay request, `onPause` and `logLifecycle` are unaffected. The resume report still goes out before the language check, so a recreated activity reports the resume, then a pause, then a new resume, which is an honest record of what happens. `BaseActivity` only extends this class and calls `super.onCreate`, so it needs no change. The file header comment is updated to say the language now applies on every version and that a change triggers recreation. The comment over the version check in `wrapLocale` no longer holds and is rewritten.

A test should pin these behaviours down. On an emulator at API 23 and at API 16, with a language saved that differs from the system, a string resource should resolve in the saved language. On API 24 and above, the application's `Resources.getConfiguration()` locale should be unchanged after an activity attaches. After the stored language changes while an activity is paused, resuming it should recreate it, observable through a new `onCreate`. Resuming with the same value should not recreate. A saved value that maps to no locale should leave the activity in the system language and must not recreate it repeatedly.

@@ -1,13 +1,13 @@
 /*
- * Base activity that, on Android N and later, switches the context to a language saved in
- * PersonalPrefs before the activity attaches. On creation it asks for the draw-over-other-apps
+ * Base activity that switches the context to a language saved in PersonalPrefs before the
+ * activity attaches, on every Android version, and recreates itself on resume when that saved
+ * language has changed since it attached. On creation it asks for the draw-over-other-apps
  * permission. It reports each resume and pause to BiReports. Subclasses that set
  * floatRemoteEnabled get the shared FloatRemoteControlManager instance to show the floating remote
  * on every resume and hide it on every pause.
  */
 package com.ralsadex.tcast;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralsadex.tcast.remotecontrol.FloatRemoteControlManager;
@@ -34,6 +35,17 @@
      * onPause; by default it stays off.
      */
     protected boolean floatRemoteEnabled = false;
+
+    /**
+     * PersonalPrefs key under which the settings screen stores the chosen language.
+     */
+    private static final String LANGUAGE_PREF_KEY = "com.ralsadex.globalnscreen.settings.mylanguage";
+
+    /**
+     * Language value read when this activity's context was wrapped; compared on every resume so
+     * that a language chosen meanwhile recreates the activity.
+     */
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,14 @@
 
         logLifecycle("resume");
 
+        if (languageChangedSinceAttach()) {
+            // The language was changed while this activity was not in front; recreating runs
+            // attachBaseContext again with the new value. The floating remote is left to the
+            // recreated instance, since the pause caused by recreating would hide it at once.
+            recreate();
+            return;
+        }
+
         if (floatRemoteEnabled) {
             // Before API 23 the overlay needs no runtime grant, so the remote is shown directly;
             // from API 23 it is shown only once the user has granted the permission.
@@ -83,6 +103,25 @@
                 channel);
     }
 
+    /**
+     * True when the stored language differs from the one this activity was attached with.
+     */
+    private boolean languageChangedSinceAttach() {
+        return !TextUtils.equals(appliedLanguage, readSavedLanguage());
+    }
+
+    /**
+     * Reads the language stored by the settings screen; a failure is logged and gives null.
+     */
+    private static String readSavedLanguage() {
+        try {
+            return PersonalPrefs.getString(LANGUAGE_PREF_KEY);
+        } catch (Exception e) {
+            Log.e("BaseActivity", e.toString());
+            return null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -102,35 +141,41 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Replacing newBase before super.attachBaseContext makes every resource lookup in this
-        // activity use the chosen locale.
+        // activity use the chosen locale. The language read here is remembered so onResume can
+        // tell when it has been changed since.
+        appliedLanguage = readSavedLanguage();
         newBase = wrapLocale(newBase);
         super.attachBaseContext(newBase);
     }
 
     public Context wrapLocale(Context baseContext) {
-        // Before Android N the context is returned unchanged, so the saved language has no effect
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return applyLocale(baseContext);
-        }
-        return baseContext;
+        // The saved language is applied on every Android version; applyLocale picks the means
+        // each API level offers.
+        return applyLocale(baseContext, readSavedLanguage());
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
-    private Context applyLocale(Context baseContext) {
+    private Context applyLocale(Context baseContext, String language) {
         try {
             Resources resources = baseContext.getResources();
-            // Looks up the language stored by the settings screen; if AppUtils finds no matching
-            // Locale, the error is logged and the original context is returned.
-            String s = PersonalPrefs.getString("com.ralsadex.globalnscreen.settings.mylanguage");
-            Locale locale = AppUtils.findLocaleByLanguage(baseContext, s);
+            // Looks up the given language; if AppUtils finds no matching Locale, the error is
+            // logged and the original context is returned.
+            Locale locale = AppUtils.findLocaleByLanguage(baseContext, language);
             if (locale == null) {
                 Log.e("BaseActivity", "locale==null");
-            } else {
-                Configuration configuration = resources.getConfiguration();
+                return baseContext;
+            }
+            // A copy is changed so the configuration held by the base resources stays untouched.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 configuration.setLocale(locale);
                 configuration.setLocales(new LocaleList(locale));
                 baseContext = baseContext.createConfigurationContext(configuration);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                configuration.setLocale(locale);
+                baseContext = baseContext.createConfigurationContext(configuration);
+            } else {
+                // No configuration context exists yet, so the resources are updated in place.
+                applyLegacyLocale(resources, configuration, locale);
             }
         } catch (NullPointerException e) {
             Log.e("BaseActivity", e.toString());
@@ -140,4 +185,11 @@
         return baseContext;
     }
 
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyLocale(Resources resources, Configuration configuration,
+                                          Locale locale) {
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
 }
